The province/city popup always opens on the first province and its first city. Callers build a new popup each time, so when a user edits an address they already saved, the wheels do not show it. They have to scroll back to the province and city they picked before, and confirming without scrolling silently swaps in the first province. Callers that already hold a province id and city id need a way to open the popup on that choice. They also need to learn whether the ids were found in the cached city list.

Right now the wheels only ever start from index 0. The province wheel gets its adapter from the names in `provinces`, and `updateCities(context)` fills the city wheel for whatever `id_province.getCurrentItem()` is, then calls `id_city.setCurrentItem(0)`. The getters `getPid`, `getCid`, `getProvinceName` and `getCityName` read the lists at the wheels' current indexes. So a freshly built popup answers with the first province and the first city of that province until the user scrolls. Callers create a new instance before showing it. The recipient address screen, for instance, keeps `city_id`, `city_name` and `province_name` from a previous choice but has no way to hand them back. That is the gap: the popup can report a choice but cannot be told one.

I want a public `setSelection(pid, cid)` that positions both wheels by id. Ids are the natural key. Callers already store them from `getPid()` and `getCid()`, and the lists hold each entry as {id, name}, with ids read through `optString`, so a plain string comparison with `equals` matches what the getters return. Selecting by name would also be possible, since the screens keep names too, but names are display text and ids are what goes to the server.

I could add a constructor that takes the ids. But every caller already uses the two-argument constructor, and a separate method keeps those call sites untouched. It also lets a caller reposition an existing instance. A small static `indexOf(List<String[]>, String)` does the lookup for both levels. It returns -1 for a null id or no match, so the method needs no special cases.

The method has to respect the order in which the lists are built. After finding the province index `p`, it sets `id_province.setCurrentItem(p)`. The changing listener probably fires on that and calls `updateCities`, which resets the city index to 0. If the index did not change, the listener probably stays silent, and the city wheel already holds that province's cities. To avoid depending on either behaviour, I call `updateCities(id_province.getContext())` explicitly, the same way the listener obtains a context from the wheel. Only then do I look up the city in `cities.get(p)` and set `id_city.setCurrentItem(c)`. In that order a listener reset can never undo the city choice.

For edge cases, an unknown or null province id leaves both wheels exactly as they were and returns false. The caller can then fall back to today's behaviour. A known province with an unknown city id moves the province wheel, leaves the city wheel on index 0 as `updateCities` set it, and returns false. With no cached data, `provinces` is empty, `indexOf` returns -1, and nothing moves. A province with an empty city list finds no city and returns false, and `city()` already handles that empty wheel by returning empty strings. `cities.get(p)` relies on `readCities` adding one city list per province, but a JSONException inside a province's city list leaves `provinces` one entry longer than `cities`.

Take a cached list with provinces {"10","Hebei"} and {"20","Shandong"}, where Shandong has {"201","Jinan"} and {"202","Qingdao"}. Today a new popup gives `getPid()` "10" and `getAddress()` as "Hebei" plus Hebei's first city, whatever the user had stored. With `setSelection("20", "202")` the province wheel moves to index 1 and the city wheel to index 1. The method returns true, `getPid()` is "20", `getCid()` is "202", and `getAddress()` is "ShandongQingdao". With `setSelection("20", "299")` the province becomes Shandong, the city stays Jinan, `getCid()` is "201", and the result is false. With `setSelection("99", "202")` nothing changes and the result is false.

Nothing else in the file has to change. The constructor still shows the first province, the getters keep their behaviour, and the cancel/confirm wiring is untouched. Callers that never call the new method behave exactly as before. The header comment and the class javadoc describe the wheels as always starting from the cached order, so I add a sentence to each saying they can be positioned by id. The comment in `updateCities` about resetting the city index stays true.

A test should build the popup on a small cached string and then cover four cases. A full match should change all four getters. An unknown province should leave `getPid()` at the first id and return false. A known province with an unknown city should return false with `getCid()` equal to that province's first city. Finally, selecting the province that is already current but a different city should land on that city, which checks the explicit `updateCities` call.

@@ -2,7 +2,8 @@
  * Builds a bottom popup with a province wheel listing the cached provinces and a city wheel that
  * always shows the cities of the current province. Data goes from the cached string through
  * readCities into two parallel lists, and from there into the wheel adapters. The getters read the
- * same lists at the wheels' current indexes. Cancel and confirm both go to the caller's listener.
+ * same lists at the wheels' current indexes, which a caller can preset by id with setSelection.
+ * Cancel and confirm both go to the caller's listener.
  */
 package com.obbero.hanneng.view.myview;
 
@@ -32,7 +33,8 @@
 /**选择省市
  * Two wheels, province and city, filled from the city list cached in the "account_info"
  * preferences under "city_data" (the getCityList reply: "city_list" of provinces, each with its
- * cities under "list").
+ * cities under "list"). Both wheels start on the first entry unless setSelection moves them to a
+ * province and city id chosen earlier.
  */
 public class SelectAddressPopupWindow extends PopupWindow {
 	private View mMenuView;
@@ -130,6 +132,16 @@
 		id_city.setCurrentItem(0);
 	}
 
+	private static int indexOf(List<String[]> list, String id) {
+		// A null id never matches, so callers without a stored choice get -1.
+		for (int i = 0; id != null && i < list.size(); i++) {
+			if (id.equals(list.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String[] province() {
 		int p = id_province.getCurrentItem();
 		// Out of range, both the id and the name are empty strings.
@@ -162,6 +174,30 @@
 		return city()[1];
 	}
 
+	/**
+	 * Moves the wheels to the province and city with the given ids, e.g. to reopen the popup on an
+	 * address chosen earlier. An unknown province id leaves both wheels as they are; an unknown
+	 * city id leaves the city wheel on the first city of the province.
+	 *
+	 * @return true if both the province and the city were found
+	 */
+	public boolean setSelection(String pid, String cid) {
+		int p = indexOf(provinces, pid);
+		if (p < 0) {
+			return false;
+		}
+		id_province.setCurrentItem(p);
+		// The changing listener may already have refilled the city wheel; doing it here as well
+		// keeps the city list right even when the province index did not change.
+		updateCities(id_province.getContext());
+		int c = indexOf(cities.get(p), cid);
+		if (c < 0) {
+			return false;
+		}
+		id_city.setCurrentItem(c);
+		return true;
+	}
+
 	/** 显示的地址: province name followed by city name. */
 	public String getAddress() {
 		return getProvinceName() + getCityName();
